When the test server or a test's seed data goes wrong, the failures say little. If the bundled server does not come up, every test class waits out the full ping loop again and ends on a bare "server answers", with no port or data folder named. The exit of the server stand-in and the result of initDatabase are checked without explanation, or not at all. Helper inserts fail with a raw SQL error or an index error that does not say which row was meant. Test failures should name what was being set up, and a failed start should fail the later tests at once.

Today `start()` does everything in one method guarded only by `started`. It runs the `mysqld-opt` stand-in with `inheritIO()` and throws away the value of `waitFor()`. It then pings with `mysqladmin` until the ping exits 0, and fails with `assertTrue("server answers", i < 60)` once `i` reaches 60. After that it wires up the session, checks `assertTrue(Coupon.initDatabase())` with no message, and sets `started = true` as its last line. Any assertion or exception before that line leaves `started` false. The next test's `reset()` then calls `start()` again, runs the stand-in a second time and sits through another minute of pings. A broken environment therefore costs a minute per test, and every one of those failures reads only "server answers".

The seed helpers have their own gaps. `volunteer` indexes `bio[0]` to `bio[3]` without looking at the length. A call with three numbers throws an ArrayIndexOutOfBoundsException whose text is just the index. A call with five numbers silently drops the last. Both `volunteer` and `coupon` call `s.executeUpdate()` and ignore the row count. A refused insert surfaces as a bare SQLException that names neither the table nor the row the test meant to store.

For the start, I want the first failure remembered and reused. I keep `start()` as the synchronized entry point that `reset()` calls. I move the existing body unchanged into a separate launch method and drop only the trailing `started = true` from it. `start()` calls that method inside a try that catches `Exception | Error`. It stores the throwable in a new static `failure` field and rethrows it as it is, so the first test still sees the original failure. Because the catch parameter is effectively final, Java's precise rethrow lets `throw e` pass under `throws Exception`. Only after a clean return does `start()` set `started`. When `failure` is already set, `start()` throws an AssertionError that says the server did not start before, with the stored failure as its cause. Later tests then fail at once and point back to the real reason.

I considered wrapping the whole body in a try-catch in place. That would re-indent every line of the start-up. Moving the body as it stands keeps those lines exactly as they are.

Inside the launch I keep the exit code of the stand-in and assert that it is 0, naming the data folder. The ping loop waiting for an answer suggests that the stand-in returns once the server is launched, so a zero exit is probably its normal outcome. This still has to hold on the build machine. The ping assertion keeps its condition `i < 60` and now names port 3307, the one-minute wait and the data folder. The `initDatabase` check keeps `assertTrue` but gains a message saying that `Coupon.initDatabase()` did not report success. These checks need `assertEquals`, so I import it statically beside `assertTrue`.

For `volunteer`, I assert at the top that `bio.length` is 4 and name the volunteer id in the message. Every existing caller passes exactly four numbers, for example `volunteer("1", "Smith", "Ann", "Female", "", 1, 1, 1, 1)` and `volunteer("9", "Old", "", "Male", "", 0, 0, 0, 0)`, so none of them changes. Today `volunteer("1", "Smith", "Ann", "Female", "", 1, 1, 1)` prepares the statement, sets three doubles and dies on `bio[3]` with only the index. With the check it fails before touching the database, with "biometrics given for volunteer 1 expected:<4> but was:<3>".

For the inserts, I add one small helper that both seed methods use in place of `s.executeUpdate()`. It asserts that exactly one row was stored, since both statements insert a single VALUES row. It turns an SQLException into an AssertionError that names the row, the table including the `SessionData.study` suffix, and the driver's message, and keeps the SQLException as the cause. Suppose a test calls `coupon("0", "100", "No")` twice and the coupon table probably rejects the duplicate. Today the test errors with the driver's text alone. Afterwards it fails with "cannot store coupon 100 of respondent 0 in coupons: " followed by that same text. This moves such cases from JUnit errors to failures. That is the point: they describe a broken precondition of the test, and the task asks for it. Successful inserts behave as before. The helper needs `java.sql.SQLException` imported.

Some edge cases matter. A failure during `Coupon.initDatabase()` or `new TabbedPanel()` after the server is up is now also remembered, and later tests do not retry it. I think that is right, since nothing between tests would repair it. The shutdown hook is still registered only at the end of a successful launch, as today. `reset()` is untouched apart from what `start()` now does, and the helpers keep their names and parameters, so the subclasses compile and behave as before.

A test worth having would call `volunteer` with three biometrics and expect an AssertionError that names the volunteer. Another would insert the same coupon twice and expect the message to name the coupons table and the coupon. The remembered start failure is hard to pin down in a unit test without breaking the shared server, so I rely on reading it.

@@ -1,9 +1,11 @@
 package coupon;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javax.swing.JTable;
 
@@ -17,16 +19,31 @@
 public abstract class TestServer {
 
 	static boolean started;
+	// Why the first start failed, so later tests fail at once instead of starting the server again
+	static Throwable failure;
 	LinkToDatabase db;
 
 	static synchronized void start() throws Exception {
 		if (started)
 			return;
+		if (failure != null)
+			throw new AssertionError("the test server did not start before, so this test cannot run", failure);
+		try {
+			launch();
+		} catch (Exception | Error e) {
+			failure = e;
+			throw e;
+		}
+		started = true;
+	}
+
+	static void launch() throws Exception {
 		String data = new File("../target/test-data").getCanonicalPath();
-		new ProcessBuilder("Database/dist/linux/bin/mysqld-opt", "--datadir=" + data, "--port", "3307").inheritIO().start().waitFor();
+		int code = new ProcessBuilder("Database/dist/linux/bin/mysqld-opt", "--datadir=" + data, "--port", "3307").inheritIO().start().waitFor();
+		assertEquals("exit code of mysqld-opt on data folder " + data, 0, code);
 		for (int i = 0; new ProcessBuilder("Database/dist/linux/bin/mysqladmin", "--defaults-extra-file=Database/my.cnf", "--port", "3307", "ping")
 				.start().waitFor() != 0; i++) {
-			assertTrue("server answers", i < 60);
+			assertTrue("server on port 3307 answers mysqladmin ping within a minute, data folder " + data, i < 60);
 			Thread.sleep(1000);
 		}
 		SessionData.couponListener = new CouponListener();
@@ -34,10 +51,9 @@
 		SessionData.study = "";
 		Coupon.setLocale(new String[0]);
 		Coupon.setPlatform();
-		assertTrue(Coupon.initDatabase());
+		assertTrue("Coupon.initDatabase() did not report success on the test server", Coupon.initDatabase());
 		new TabbedPanel();
 		Runtime.getRuntime().addShutdownHook(new Thread(SessionData.couponListener::closeDatabase));
-		started = true;
 	}
 
 	@Before
@@ -60,6 +76,7 @@
 
 	// Stores a volunteer row: id, last name, first name, gender, submitted coupon, the four biometrics
 	static void volunteer(String id, String last, String first, String gender, String coupon, double... bio) throws Exception {
+		assertEquals("biometrics given for volunteer " + id, 4, bio.length);
 		PreparedStatement s = SessionData.linkToDatabase.con.prepareStatement(
 				"INSERT INTO volunteer" + SessionData.study + " VALUES (?,?,?,'','','1/2/24','English','30','5',?,?,'','',?,?,?,?,'')");
 		s.setString(1, id);
@@ -69,7 +86,7 @@
 		s.setString(5, gender);
 		for (int i = 0; i < 4; i++)
 			s.setDouble(6 + i, bio[i]);
-		s.executeUpdate();
+		insert(s, "volunteer" + SessionData.study, "volunteer " + id);
 	}
 
 	static void coupon(String respondent, String coupon, String status) throws Exception {
@@ -77,6 +94,15 @@
 		s.setString(1, respondent);
 		s.setString(2, coupon);
 		s.setString(3, status);
-		s.executeUpdate();
+		insert(s, "coupons" + SessionData.study, "coupon " + coupon + " of respondent " + respondent);
+	}
+
+	// Runs a one-row insert, naming the table and the row if the database refuses it
+	static void insert(PreparedStatement s, String table, String row) throws Exception {
+		try {
+			assertEquals("rows stored in " + table + " for " + row, 1, s.executeUpdate());
+		} catch (SQLException e) {
+			throw new AssertionError("cannot store " + row + " in " + table + ": " + e.getMessage(), e);
+		}
 	}
 }
